Loading a page of news can occasionally report the network error to the observer even though the server answered properly, because a reply that arrives very early can get lost. A reply that was received must always reach the observer as what it is, with or without a search string. Genuine failures must keep their present codes and texts, and existing callers must keep working unchanged.

Both forms of getCiNewsByCategroy create an anonymous BackForeTask and discard it without calling any start method, so the constructor called with true must be what launches the work. The anonymous class declares its field as result = null. In Java a subclass field initializer runs only after the superclass constructor returns, so by the time that null is written, the background thread may already be running onBack. If onBack has stored its entity by then, the initializer wipes it.

Take a call with categoryid "3", type 1 and an empty search, where the server returns an entity with retcode 0. In the usual order the null is written first, onBack stores the entity, and onFore calls onGetCiNewsSuccess. If the creating thread is held up just after the superclass constructor starts the work, onBack stores the entity first, the null overwrites it, and onFore takes the result == null branch: the observer gets onGetCiNewsFail with -1 and the network error text. A reply with retcode 5 suffers likewise, as its own code and message are replaced by -1. A network round trip usually hides this, but a quick reply or a badly timed pause is enough.

The cure is to declare the field with no initializer. A reference field is already null from the moment the object is allocated, before any constructor runs, so the null check in onFore still means that nothing came back, and no later write competes with onBack. With that, the first example ends in onGetCiNewsSuccess and the second in a failure with code 5 whichever thread gets ahead. I could instead keep the result in a holder captured from the method, but that is clumsier for the same effect. Starting the task separately after construction would also work, but it depends on what BackForeTask offers, which would have to be checked. Since the bare declaration looks like an oversight someone might tidy up, it needs a comment saying why it is that way.

The same faulty declaration stands in both overloads, whose bodies differ only in passing "" or search to the protocol call. Rather than mend it twice and keep two copies of a subtle rule, I let the five-argument form call the six-argument one with "". The protocol call receives the same arguments as before, and CiInfoFragment, which uses the five-argument form, needs no change. The remarks on threads and on how outcomes are reported move to the surviving body, where they still hold.

A test should pin down that an entity stored while the superclass constructor is still running reaches the observer. Merely making the protocol call return at once would expose the fault only now and then; a substitute task class that runs onBack inside its constructor makes it certain. Both overloads deserve that check, along with a null reply still giving -1 and a nonzero retcode still passing on its own code and message.

@@ -27,12 +27,23 @@
      * The short overload sends an empty search string; otherwise it matches the six-argument form.
      */
     public void getCiNewsByCategroy(final String categoryid, final int type, final int count, final String updateTime, final CiNewsObsever obsever) {
+        getCiNewsByCategroy(categoryid, type, count, updateTime, "", obsever);
+    }
+
+    /**
+     * Same flow as the short overload, but passes the caller's search string through to the
+     * protocol call.
+     */
+    public void getCiNewsByCategroy(final String categoryid, final int type, final int count, final String updateTime,final String search, final CiNewsObsever obsever) {
         new BackForeTask(true) {
-            CiNewsEntity result = null;
+            // Leave this without an initializer, even "= null": the super constructor starts the
+            // task, and an initializer runs after it, so it could wipe a result that onBack has
+            // already stored.
+            CiNewsEntity result;
 
             // Runs off the main thread; result stays null when the protocol call yields nothing.
             public void onBack() {
-                result = ProtocolImpl.getInstance().getCiNewsByCategroy(categoryid, type, count, updateTime, "");
+                result = ProtocolImpl.getInstance().getCiNewsByCategroy(categoryid, type, count, updateTime, search);
             }
 
             // Runs on the main thread: null becomes failure -1 with the network error text, a
@@ -49,28 +60,4 @@
             }
         };
     }
-
-    /**
-     * Same flow as the short overload, but passes the caller's search string through to the
-     * protocol call.
-     */
-    public void getCiNewsByCategroy(final String categoryid, final int type, final int count, final String updateTime,final String search, final CiNewsObsever obsever) {
-        new BackForeTask(true) {
-            CiNewsEntity result = null;
-
-            public void onBack() {
-                result = ProtocolImpl.getInstance().getCiNewsByCategroy(categoryid, type, count, updateTime, search);
-            }
-
-            public void onFore() {
-                if (result == null) {
-                    obsever.onGetCiNewsFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
-                } else if (result.getRetcode() != 0) {
-                    obsever.onGetCiNewsFail(result.getRetcode(), result.getMessage());
-                } else {
-                    obsever.onGetCiNewsSuccess(result);
-                }
-            }
-        };
-    }
 }
